Scrolling a list shown as a grid does far more work per row than it needs to. Every time a row is bound, the adapter asks for the device orientation again for nearly every cell, and again for every test of its column loop. It reads the weakly held list more than once per cell and allocates a fresh click listener for every cell, even when an old row is being reused. Binding a row should cost about the same as binding one item. Layout, positions, padding and what a click reports must not change.

When more than one column is configured, getView builds or reuses a horizontal LinearLayout and fills one FrameLayout per column. ListView calls it for every row that scrolls into view, so it is the hot path of every list shown in grid mode. The work it does there should be as small as possible, and right now much of it is repeated.

The biggest repeat is getGridCount(). It calls Utils.isPortrait(getContext()) every time it runs, which probably means reading the resources' configuration. Yet getView calls it in the opening test, in the isRecycled comparison, in the `for` condition on every pass, and in the realPos calculation for every cell. The value cannot change while one row is being bound. It only needs to be read once at the top of getView and kept in a local.

getRealCount() is in the same situation. Each call dereferences listRef twice. In the loop it runs once to decide whether the cell gets a view, and once more for every populated cell inside the ternary that picks the click listener. That second call is pointless. The listener is only set inside `if(cellView != null)`, and cellView is only non-null when `realPos < getRealCount()` already held, so the ternary always chooses the listener. I read the count once per row and use that single value for both decisions. Subclasses such as the movie adapter call getRealCount() themselves inside getRealView. They still do that and still get the same number, since nothing changes the list during a bind.

A concrete case: seven items and three columns in portrait, binding row 2 with a recycled LinearLayout as convertView. Today getGridCount() runs nine times. That is once for the opening test, once for the isRecycled comparison, four times for the loop condition and three times for realPos. getRealCount() runs four times: twice for the single populated cell (item 6) and once each for the two empty cells. After the change, the orientation is looked up once and the list is read once. The result is identical: item 6 goes in the first cell and the other two frames are emptied, because 7 and 8 are not below 7.

The padding is Utils.dipToPX(10), and it is recomputed on every call. Density does not change while the adapter lives, so I compute it lazily the first time a grid row is built and store it in a field initialised to -1. I prefer the lazy form to computing it in the constructor. The helper probably depends on static display state, and this way it is only touched when a grid row is really needed, exactly as now.

The click listeners are the allocation cost. Every bind creates a new CellOnClickListener for every populated cell, including rows that are only being recycled during a fling. The listener holds nothing except the position and its implicit reference to the adapter. So I make its position mutable and keep one listener per FrameLayout in the frame's tag. The frames are created only by this adapter and never otherwise tagged. The grid marker tag R.id.key lives on the row, not on the frames. On a rebind, the frame's existing listener is repointed to the new realPos and set on the cell view again. Setting it again is still needed, because getRealView may return a different view, and subclasses could have replaced the listener on the view they return.

I considered tagging the cell view instead of the frame. I rejected that because subclasses probably use the item view's tag for their own view holders. The frame is the only object in the row whose tag this class fully owns. I also considered caching the orientation in a field across calls. That would go stale on a configuration change that keeps the adapter, so per-call resolution is the safe limit.

Sharing one listener per frame is safe because a frame only ever belongs to one row. A non-recycled row always gets brand-new frames, since its fresh LinearLayout has no children to reuse. A recycled row keeps its frames, and repointing the listener there is exactly right: the old position belongs to a row that is no longer on screen. Empty trailing cells still get no listener at all, because the listener is only touched when cellView is non-null.

Since the row is now held as a LinearLayout, I type `ret` that way and drop the repeated `((LinearLayout) ret)` casts. The recycled branch casts convertView once; isRecycled has already guaranteed it is a LinearLayout. The lookup for a reusable frame becomes a single getChildAt into a local, tested with instanceof. instanceof is false for null, so it means the same as the old chain of bounds, null and type checks. The return type of getView stays View, and callers receive the same row object as before.

Some things stay untouched on purpose. The single-column branch still drops convertViews tagged as grid rows and delegates to getRealView. It now reads the column count from the local, which is the same value. getCount() keeps its float ceiling. Switching it to integer arithmetic would change what happens when setColNums has not been called and the column count is still zero, so I leave it as it is. The inner `if(!isRecycled)` in the recycled branch can never be true. I only carry it over with the local column count so its meaning does not change; removing it belongs to a different change.

The comments mostly stay true. The one above the listener now says the listener is kept on its frame. I add short comments explaining why the column count, item count and padding are resolved once.

A test should pin down that rebinding a recycled row to a different position makes each cell's click report the new realPos, as both position and id, to onListItemClick. It should also check that the same listener instance survives across binds of the same frame, and that trailing empty cells stay empty. Finally it should check that a row built for three portrait columns is still rebuilt rather than reused when two landscape columns are configured, because isRecycled still compares the child count against the column count.

@@ -42,6 +42,10 @@
      * Held weakly, so getRealCount reports 0 once the list has been collected.
      */
     private WeakReference<List<T>> listRef;
+    /**
+     * Padding of grid rows and cells in pixels, resolved the first time a grid row is built.
+     */
+    private int mPadding = -1;
 
 
     public ListContentAdapter(Activity activity, int list, List<T> objects,
@@ -142,15 +146,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getGridCount() > 1) {
-            View ret;
-            int padding = Utils.dipToPX(10);
+        // The column count needs an orientation lookup, so it is resolved once per call instead
+        // of once for every cell and every loop test.
+        final int gridCount = getGridCount();
+        if(gridCount > 1) {
+            LinearLayout ret;
+            // The item count and the padding are fixed for the whole row.
+            final int realCount = getRealCount();
+            if(mPadding < 0)
+                mPadding = Utils.dipToPX(10);
+            final int padding = mPadding;
 
             // A row is reused only when it is a LinearLayout holding exactly the current column
             // count. A row built for 3 portrait columns is therefore rebuilt for 2 landscape
             // columns.
             boolean isRecycled = convertView != null &&
-                    ((convertView instanceof LinearLayout) && ((LinearLayout) convertView).getChildCount() == getGridCount());
+                    ((convertView instanceof LinearLayout) && ((LinearLayout) convertView).getChildCount() == gridCount);
 
             convertView = (convertView != null && convertView instanceof LinearLayout)? convertView : null;
             if(!isRecycled) {
@@ -160,27 +171,26 @@
                 // This tag marks the view as a grid row, so the single-column path never passes it
                 // to getRealView as a convertView.
                 ret.setTag(R.id.key, true);
-                ((LinearLayout) ret).setOrientation(LinearLayout.HORIZONTAL);
+                ret.setOrientation(LinearLayout.HORIZONTAL);
                 ret.setPadding(padding, padding, padding, padding);
             } else {
-                ret = convertView;
+                ret = (LinearLayout) convertView;
                 if(!isRecycled) {
-                    ((LinearLayout) ret).removeAllViews();
-                    ((LinearLayout) ret).setWeightSum(getGridCount());
+                    ret.removeAllViews();
+                    ret.setWeightSum(gridCount);
                     ret.setTag(R.id.key, true);
                 }
 
             }
 
-            for(int i = 0; i < getGridCount(); ++i) {
+            for(int i = 0; i < gridCount; ++i) {
                 FrameLayout frameLayout;
                 // Maps a row and column to an item index. With 3 columns, row 2, cell 1 is item 7.
-                final int realPos = position * getGridCount() + i;
-                boolean isFrameRecycled = i < ((LinearLayout) ret).getChildCount()
-                        && ((LinearLayout) ret).getChildAt(i) != null &&
-                        ((LinearLayout) ret).getChildAt(i) instanceof FrameLayout;
+                final int realPos = position * gridCount + i;
+                View child = (i < ret.getChildCount())? ret.getChildAt(i) : null;
+                boolean isFrameRecycled = child instanceof FrameLayout;
                 if(isFrameRecycled) {
-                    frameLayout = (FrameLayout) ((LinearLayout) ret).getChildAt(i);
+                    frameLayout = (FrameLayout) child;
                 }else
                     frameLayout = new FrameLayout(getContext());
 
@@ -199,7 +209,7 @@
 
                 // Cells past the end of the data get no view. With 7 items and 3 columns, row 2
                 // holds item 6 and two empty cells.
-                View cellView = (realPos < getRealCount())? getRealView(realPos, cellConvertView, parent)
+                View cellView = (realPos < realCount)? getRealView(realPos, cellConvertView, parent)
                         : null;
 
                 // New frames and cells with no item are emptied.
@@ -211,12 +221,22 @@
                     frameLayout.addView(cellView);
 
                 if(!isRecycled)
-                    ((LinearLayout) ret).addView(frameLayout);
-
-                // Each populated cell gets a listener carrying its real position.
-                if(cellView != null) cellView.setOnClickListener(
-                        (realPos < getRealCount())?
-                                new CellOnClickListener(realPos) : null);
+                    ret.addView(frameLayout);
+
+                // Each populated cell gets a listener carrying its real position. The listener is
+                // kept on its frame and only repointed when a recycled row is bound again.
+                if(cellView != null) {
+                    CellOnClickListener listener;
+                    Object frameTag = frameLayout.getTag();
+                    if(frameTag instanceof CellOnClickListener) {
+                        listener = (CellOnClickListener) frameTag;
+                        listener.setPosition(realPos);
+                    } else {
+                        listener = new CellOnClickListener(realPos);
+                        frameLayout.setTag(listener);
+                    }
+                    cellView.setOnClickListener(listener);
+                }
             }
 
             return ret;
@@ -247,9 +267,13 @@
 
 
     private class CellOnClickListener implements View.OnClickListener {
-        private final int position;
+        private int position;
 
         private CellOnClickListener(int realPos) {
+            this.position = realPos;
+        }
+
+        private void setPosition(int realPos) {
             this.position = realPos;
         }
 
